When the target alignment differs from the current one, kind 1 of OffsetMappingLambda shifts content only for the exit phase. An enter changeSize that resizes content always gets an offset of 0, so the content can jump when it comes in. Let a caller opt in to the same alignment offset for the enter phase. Existing constructor calls must still compile, from Java too, and return what they return today.

For kind 1, the code first checks that owner.alignment and owner.targetAlignment() are both non-null and differ. Inside that check, ordinal 0 assigns 0L whatever the enter transition holds, and only ordinal 2 goes on to read a changeSize. An enter changeSize can make the content smaller in phase 0 just as an exit changeSize can in phase 2. The two alignments can then place that smaller size at different positions, and nothing compensates for the difference.

The current 0 may be deliberate for the inset animation that AnimatedSizeModifier2 builds with kind 1, so I do not want to change it for everyone. A new kind value would be awkward, because the exit phase would need the same answer under both kinds. A Boolean constructor property that defaults to false, alignOnEnter, states the choice directly. AnimatedSizeModifier2 is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form available.

With the property set, ordinal 0 runs the enter changeSize's sizeTransform on startOffset. It then subtracts the position that the current alignment gives from the position that the target alignment gives, both with LayoutDir.Ltr. I keep this inside the ordinal 0 branch instead of pulling out a helper shared with the exit phase. The calculation is short, and this way the exit branch is not touched at all. The header comment and the comment above the when both have to mention the new case, since the second one says that only the exit phase computes an offset.

Take a startOffset that packs 100 by 100 and an enter sizeTransform that returns 100 by 40. Suppose the target alignment's align returns the offset (0, 60) for those sizes and the current alignment's returns (0, 0). Today ordinal 0 gives 0. With alignOnEnter set, it gives the difference, (0, 60), assuming LongValue.minus subtracts each component. With alignOnEnter left at false, the result is still 0, and the enter sizeTransform is not even called. If the enter transition has no changeSize, or its changeSize has no sizeTransform, the size does not change, so the offset stays 0 and nothing throws. Equal or missing alignments never reach this branch, so they are unaffected by the property.

Tests should pin down ordinal 0 with the property on and off, using two alignments that differ and a sizeTransform that shrinks the content. They should also cover a missing enter changeSize and a changeSize without a sizeTransform, both with the property on. A further case should check that ordinal 1 stays at 0 when the property is set. A small Java test that calls the three-argument constructor would guard the overload. Switching the property on in AnimatedSizeModifier2 is a separate decision, and whether its animation looks right with a non-zero enter offset still has to be checked there.

@@ -5,14 +5,16 @@
  * whose alignment differs from the target. Any other non-zero kind returns the slide offset for
  * the phase, and kind zero returns the size for the phase. Ordinal 0 uses the enter transition,
  * ordinal 2 uses the exit transition and ordinal 1 uses neither. Any other ordinal calls
- * Branches.unmatched and returns null.
+ * Branches.unmatched and returns null. When alignOnEnter is set, kind 1 also returns the alignment
+ * offset for an enter changeSize in ordinal 0; the other kinds ignore it.
  */
 package unnamed
 
-class OffsetMappingLambda(
+class OffsetMappingLambda @JvmOverloads constructor(
     val owner: AnimatedSizeModifier2,
     val startOffset: Long,
-    val kind: Byte
+    val kind: Byte,
+    val alignOnEnter: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(phase: Any?): Any? {
@@ -25,9 +27,35 @@
             if (owner.alignment != null && owner.targetAlignment() != null &&
                 owner.alignment != owner.targetAlignment()
             ) {
-                // Only the exit phase (ordinal 2) computes an offset; phases 0 and 1 keep 0.
+                // The exit phase (ordinal 2) computes an offset, and so does the enter phase
+                // (ordinal 0) when alignOnEnter is set; phase 1 keeps 0.
                 when (phaseEnum.ordinal) {
-                    0 -> offsetValue = 0L
+                    0 -> {
+                        val converter = if (alignOnEnter) {
+                            owner.enterTransition.data.changeSize?.sizeTransform
+                        } else {
+                            null
+                        }
+                        // Without a sizeTransform the enter size equals startOffset, so there is
+                        // nothing to shift and the offset stays 0.
+                        if (converter != null) {
+                            val enterSize = converter(PackedSize(currentOffset)) as PackedSize
+                            val direction = LayoutDir.Ltr
+                            // Target placement minus current placement, as in the exit phase.
+                            offsetValue = LongValue.minus(
+                                owner.targetAlignment()!!.align(
+                                    currentOffset,
+                                    enterSize.packedSize,
+                                    direction
+                                ),
+                                owner.alignment!!.align(
+                                    currentOffset,
+                                    enterSize.packedSize,
+                                    direction
+                                )
+                            )
+                        }
+                    }
                     1 -> offsetValue = 0L
                     2 -> {
                         val scaled = owner.exitTransition.data.changeSize
